The callback picks one of three composables by a bare integer classId and casts its stored objects only when it is invoked. If a caller pairs a classId with the wrong kinds of objects, the instance builds fine and only fails later, mid-composition, with a bare ClassCastException that names neither the variant nor the argument. The variants should have readable names, and a mismatched object should be rejected when the callback is created, with a message that names the classId, the argument and the expected type.

Right now the constructor stores `classId`, `first`, `second`, `third` and `changed` without looking at them. All the type knowledge lives in `invoke`. Case 0 casts to `ho2`, `InputOptions` and `ContentPadding`. Case 1 casts to `Consumer3`, `Modifier2` and `Consumer3`. The default case casts to `ContentStyle`, `Modifier2` and `wo2`. The comment above the switch admits that the casts require the constructor to have been given matching types. Nothing enforces that, so a wrong pairing surfaces as a ClassCastException thrown from inside a composer call. That failure is far from the place that built the lambda, and it says nothing about which variant was meant.

The integers 0 and 1 are also magic. Anyone reading a construction site has to go back to this switch to learn what a given classId does.

I want two things. The first is named constants for the three variants, used in the switch. They stay compile-time `static final int` values, so the `case` labels stay legal and the numbers themselves do not change. The second is a check in the constructor that mirrors the casts in `invoke` exactly. The check runs right after `super(2)` and before the fields are assigned.

It goes through a small helper. The helper takes a `Class<?>` and throws IllegalArgumentException when a non-null value is not an instance of that type. The message names the classId, the argument name and both type names.

I considered typed static factory methods, one per variant, instead of a runtime check. The trouble is that `third` is declared as `ComposeSupplier`, while the casts target `ContentPadding`, `Consumer3` and `wo2`. I would have to know how those types relate to `ComposeSupplier` before I could write such signatures safely. A runtime `isInstance` check avoids that question. It is also legal wherever the existing casts are legal, because it tests exactly the types the casts already name. The public constructor keeps its signature, so existing construction sites still compile.

Nulls need care. A cast of null succeeds, so today a null `first` reaches the composable unchanged. The helper therefore skips null values instead of rejecting them. That way no currently working construction starts throwing.

The default branch needs the same care. Every classId other than 0 and 1 still runs `StyledContent`. The check uses a `default` label too, rather than only `STYLED_CONTENT`, so that 5 is validated the same way 2 is and still dispatches as before. The flag handling, `spreadBits(changed | 0x1)`, and the returned `jd6.a` stay as they are. Both comments need updating. The header gains a sentence about the constructor rejecting mismatches. The switch comment should say the constructor has already checked the types, instead of warning that the casts merely require it.

Here is an example. Take classId 1 with `first` set to a `ContentStyle`, assuming `ContentStyle` is not a `Consumer3`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(Consumer3)first` cast. With the check, the constructor throws IllegalArgumentException with the message "classId 1 expects first of type unnamed.Consumer3 but got unnamed.ContentStyle". A second example is classId 0 with a null `second` and correct `first` and `third`. That constructs and invokes exactly as it does today, passing null into `EmbeddedComposition`.

The only change a caller can observe is that failure moves earlier and changes type: from ClassCastException in `invoke` to IllegalArgumentException in the constructor. It happens only for pairings that could never have worked.

Tests should cover several cases. Each variant should construct and invoke with correctly typed objects. Each argument position should be rejected with the expected message when given a wrong type. Nulls should be accepted. An out-of-range classId such as 7 should be validated against the `StyledContent` types and should still dispatch there.

@@ -1,13 +1,21 @@
 /*
  * Two-argument callback whose classId chooses one of three composable functions. It calls that
  * function with the three stored objects, the composer passed as the first argument and the stored
- * changed flags, and always returns jd6.a.
+ * changed flags, and always returns jd6.a. The constructor rejects non-null objects whose types do
+ * not match the function chosen by classId, so a mismatch fails at creation rather than mid-call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchingLambda extends LambdaBase implements wo2 {
+
+    /** classId that runs ComposeHelpers.EmbeddedComposition. */
+    public static final int EMBEDDED_COMPOSITION = 0;
+    /** classId that runs UiHelpers.AdminUserItemPanelWithDefault. */
+    public static final int ADMIN_USER_ITEM_PANEL = 1;
+    /** classId that runs BlendModeMapper.StyledContent; any other unknown value does the same. */
+    public static final int STYLED_CONTENT = 2;
 
     public final int classId;
     public final Object first;
@@ -21,11 +29,41 @@
 
     public DispatchingLambda(final Object argument, final Object argument2, final ComposeSupplier composeSupplier, final int argument3, final int classId) {
         super(2);
+        checkArguments(classId, argument, argument2, composeSupplier);
         this.classId = classId;
         this.first = argument;
         this.second = argument2;
         this.third = composeSupplier;
         this.changed = argument3;
+    }
+
+    private static void checkArguments(final int classId, final Object first, final Object second, final ComposeSupplier third) {
+        switch (classId) {
+            case EMBEDDED_COMPOSITION: {
+                requireType(classId, "first", first, ho2.class);
+                requireType(classId, "second", second, InputOptions.class);
+                requireType(classId, "third", third, ContentPadding.class);
+                return;
+            }
+            case ADMIN_USER_ITEM_PANEL: {
+                requireType(classId, "first", first, Consumer3.class);
+                requireType(classId, "second", second, Modifier2.class);
+                requireType(classId, "third", third, Consumer3.class);
+                return;
+            }
+            default: {
+                requireType(classId, "first", first, ContentStyle.class);
+                requireType(classId, "second", second, Modifier2.class);
+                requireType(classId, "third", third, wo2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(final int classId, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,16 +76,16 @@
         final Object first = this.first;
         final hn1 composer = (hn1)o;
         ((Number)o2).intValue();
-        // 0 runs ComposeHelpers.EmbeddedComposition, 1 runs
+        // EMBEDDED_COMPOSITION runs ComposeHelpers.EmbeddedComposition, ADMIN_USER_ITEM_PANEL runs
         // UiHelpers.AdminUserItemPanelWithDefault, and any other value runs
-        // BlendModeMapper.StyledContent; the casts require the constructor to have been given
-        // matching object types for that classId.
+        // BlendModeMapper.StyledContent; the constructor has already checked that the stored
+        // objects match the types cast to here.
         switch (classId) {
-            case 0: {
+            case EMBEDDED_COMPOSITION: {
                 ComposeHelpers.EmbeddedComposition((ho2)first, (InputOptions)second, (ContentPadding)third, composer, UserFormComposables.spreadBits(changed | 0x1));
                 return unit;
             }
-            case 1: {
+            case ADMIN_USER_ITEM_PANEL: {
                 UiHelpers.AdminUserItemPanelWithDefault((Consumer3)first, (Modifier2)second, (Consumer3)third, composer, UserFormComposables.spreadBits(changed | 0x1));
                 return unit;
             }
